When an OCR identify answer is dropped, the caller is told nothing. This happens when the request has expired and when the result map is null or empty. A screen waiting on the request cannot tell a discarded answer from one still on its way.

Let a caller opt in, by setting `zimOcrNotifyDropped` to true in the request's parameter map, to an `onError` call for each dropped answer. Its code should be `OCR_EXPIRED` or `OCR_EMPTY`, and its last argument `CLIENT`, so it is distinguishable from a server failure. Callers that do not opt in must see no difference.

Both entry points of this callback can end without telling anyone. `onError` forwards to the wrapped callback only when `SdkContext` says the elapsed time has not expired for `srcBizNo` under "OcrDevice". `onSuccess` applies the same test, and also skips everything when the map is null or has no entries. The comment there says openly that an empty result map is dropped with no callback at all. From the caller's side, these cases look exactly like a request that is still running.

Dropping a late answer is a sensible default, because the caller may already have moved on. I also suspect that `isExpired`, which receives the business number and a label, does some reporting of its own when it returns true; that still has to be checked. If it does, an unconditional extra error would give existing callers two signals for one request. So the notification has to be something the caller asks for, and silence stays the default.

The parameter map is the natural place for the option. This class already holds it as `param`, and the success path already takes the caller's own callback from its "zimOcrIdentifyCallback" entry. `OcrRequester` builds this object with the same `possibleValues` map it stores it in, so an entry the caller puts there arrives here without a new constructor argument. A second constructor would also work, but `OcrRequester` would then have to learn about the option and pass it on. One point to check is whether that map is ever written out whole into a request; probably only chosen entries are, since it also carries callback objects.

I compare the entry with `Boolean.TRUE.equals`, so a missing entry, a false one or a value of another type all mean no notification. It is read at the moment of the drop, in keeping with how the map is used on success. The test also covers a null `param`: today an expired answer never touches the map, so a null one does no harm on that path, and it should go on doing none.

Who receives the notification follows the existing split. A late error goes to the wrapped `callback`, because that is where a timely error goes. A late or empty success goes to the "zimOcrIdentifyCallback" entry, because that is where the outcome of a success goes. Sending everything to one of the two would be simpler to describe, but a caller could then hear about a lost result on an object that never receives results.

For the arguments I reuse the three-string `onError` and change no interface. The first is `OCR_EXPIRED` or `OCR_EMPTY`, and the third is "CLIENT", which stands apart from the "SERVER" used when a parsed response is a failure. For a late error the original code would otherwise be lost, so it goes into the message. I do not forward the original code as the first argument, since the caller could not then tell a late error from a timely one.

Take a request that has not expired and an `onSuccess` call with an empty `HashMap`. At present the size test fails and the method ends with no call. With the option set, the identify entry gets `onError("OCR_EMPTY", "Identify result is empty", "CLIENT")`; without it, still nothing. Now take an expired request whose `onError` arrives with code "1001". At present the condition is false and the wrapped callback hears nothing. With the option set it gets "OCR_EXPIRED", the message "Identify error arrived after the request expired: 1001", and "CLIENT".

When an answer is both expired and empty, expiry wins, because that test still comes first and is the more useful reason. `isExpired` is still asked exactly once per answer, which matters if it has side effects. In `onSuccess` I keep the two nested conditions and give each an else branch, so the parsing code between them stays as it is. The class comment, the comment on `param` and the one about empty maps all need to mention the option, or they become misleading.

Tests should pin down the silent default first: an expired error, an expired success, a null map and an empty map each produce no call when the entry is absent or false. With the entry true, each should produce exactly one `onError` on the right receiver with the right code. An expired answer with a null `param` should pass quietly, as should a set option with no callback to receive it. A timely error should reach the wrapped callback with its three arguments unchanged, whether or not the option is set.

@@ -5,6 +5,9 @@
  * into ZimOcrResponse. A retCode of "4000" with ocrInfo sends the parsed OCRInfo to the
  * "zimOcrIdentifyCallback" entry of param. Any other outcome calls that entry's onError with
  * retCodeSub, the whole response as JSON and "SERVER".
+ * A dropped answer, meaning an expired one or a null or empty result map, is silent by default. If
+ * param holds true under "zimOcrNotifyDropped", the callback that would have received the answer
+ * gets onError with "OCR_EXPIRED" or "OCR_EMPTY", a short message and "CLIENT".
  */
 package elnedor;
 
@@ -21,10 +24,20 @@
 import java.util.Map;
 
 public final class OcrIdentifyCallback implements APICallback {
+    /**
+     * Optional entry of param. Boolean.TRUE asks for an onError call when an answer is dropped.
+     */
+    public static final String KEY_NOTIFY_DROPPED = "zimOcrNotifyDropped";
+    /** Error code for an answer that arrived after the request expired. */
+    public static final String DROPPED_EXPIRED = "OCR_EXPIRED";
+    /** Error code for a success whose result map is null or empty. */
+    public static final String DROPPED_EMPTY = "OCR_EMPTY";
+    private static final String DROPPED_SOURCE = "CLIENT";
+
     public final APICallback callback;
     /**
-     * The request's parameter map, read at success time for the caller's callback, which may
-     * differ from the callback field.
+     * The request's parameter map, read when the answer arrives for the caller's callback, which
+     * may differ from the callback field, and for the KEY_NOTIFY_DROPPED option.
      */
     public final Map param;
     public final String srcBizNo;
@@ -41,17 +54,22 @@
     public void onError(String errorCode, String errorMsg, String faceCloudSdkStatus) {
         // Elapsed milliseconds are measured when the answer arrives, so a slow response can be
         // dropped even though it succeeded.
-        if (!SdkContext.getInstance().isExpired(System.currentTimeMillis() - this.startTime, this.srcBizNo, "OcrDevice") && this.callback != null) {
-            this.callback.onError(errorCode, errorMsg, faceCloudSdkStatus);
+        if (!SdkContext.getInstance().isExpired(System.currentTimeMillis() - this.startTime, this.srcBizNo, "OcrDevice")) {
+            if (this.callback != null) {
+                this.callback.onError(errorCode, errorMsg, faceCloudSdkStatus);
+            }
+        } else if (this.callback != null && notifiesDropped()) {
+            // The original code survives in the message only, so a late error stays recognizable.
+            this.callback.onError(DROPPED_EXPIRED, "Identify error arrived after the request expired: " + errorCode, DROPPED_SOURCE);
         }
     }
 
     @Override // com.veldavan.face.network.APICallback
     public void onSuccess(Object params) {
         Map map = (Map) params;
-        if (!SdkContext.getInstance().isExpired(System.currentTimeMillis() - this.startTime, this.srcBizNo, "OcrDevice") && map != null) {
-            // An empty result map is dropped with no callback at all.
-            if (map.size() != 0) {
+        if (!SdkContext.getInstance().isExpired(System.currentTimeMillis() - this.startTime, this.srcBizNo, "OcrDevice")) {
+            // A null or empty result map is dropped, silently unless the caller asked to be told.
+            if (map != null && map.size() != 0) {
                 String jsonResponse = (String) map.get("data");
                 ZimOcrResponse zimResponse = new ZimOcrResponse();
                 try {
@@ -78,7 +96,26 @@
                 if (userCallback != null) {
                     userCallback.onError(zimResponse.retCodeSub, JSON.toJSONString(zimResponse), "SERVER");
                 }
+            } else {
+                reportDroppedResult(DROPPED_EMPTY, "Identify result is empty");
             }
+        } else {
+            reportDroppedResult(DROPPED_EXPIRED, "Identify result arrived after the request expired");
+        }
+    }
+
+    private boolean notifiesDropped() {
+        return this.param != null && Boolean.TRUE.equals(this.param.get(KEY_NOTIFY_DROPPED));
+    }
+
+    /** Tells the caller's identify callback about a dropped success, if the option is set. */
+    private void reportDroppedResult(String code, String message) {
+        if (!notifiesDropped()) {
+            return;
+        }
+        APICallback userCallback = (APICallback) this.param.get("zimOcrIdentifyCallback");
+        if (userCallback != null) {
+            userCallback.onError(code, message, DROPPED_SOURCE);
         }
     }
 }
